A change report carries a report month and, in its benefit description, an optional start and end of the entitlement, all held as Calendars that stand for a year and a month only. Anyone who wants to know whether the entitlement covers the report month, or how many months it lasts, has to compare those Calendars by hand. Comparing them directly also weighs the day and time they happen to carry. The message should answer both questions itself, by year and month alone. A missing start or end must be handled sensibly, and JAXB mapping and bean-visible properties must stay exactly as they are.

Three fields of this message stand for calendar months rather than instants. These are Berichtsmonat on the outer class and Anspruchsbeginn and Anspruchsende in Leistungsbeschreibung. All three are mapped as gYearMonth through Adapter4. The field comment on berichtsmonat already says that how the Calendar's other fields are treated is left to that adapter. Objects filled in code can carry any day or time, and so can objects the adapter produces. Elsewhere in the program a test fills Berichtsmonat with a GregorianCalendar for 1 March 2024, so day fields really do travel with these values.

The accessors around these fields only hand the Calendar back or store it. The setters for Berichtsmonat and Anspruchsende do nothing but assign the field. So every caller that asks a month question about the report must take the Calendars apart itself. The obvious shortcut is Calendar.before, after or compareTo, and that compares whole instants. Suppose Berichtsmonat is 1 March 2024 and Anspruchsbeginn is 15 March 2024. A direct comparison says the report month lies before the entitlement starts, although both stand for March 2024 and the report month is the first month of the entitlement.

I want the objects to answer two questions themselves. First, does the entitlement cover a given month, and in particular the report month of this message? Second, how many months does the entitlement span? Both questions belong in this class. The report month sits on the outer class, and the entitlement bounds sit in Leistungsbeschreibung.

The core is one private static helper on the outer class. It turns a Calendar into a running month number, YEAR times twelve plus MONTH. Because MONTH is zero-based, January 2023 becomes 24276 and March 2024 becomes 24290. Two Calendars in the same month give the same number whatever their day, hour or millisecond, and the following month gives exactly one more. Each Calendar is read in its own time zone. That fits a value that is meant to be a year and a month as written, rather than an instant to be moved between zones. The nested static classes can call a private static member of their enclosing class, so one helper serves both levels.

I considered the alternative the field comments hint at: clearing day and time on a copy and then using compareTo. It needs a clone per comparison and still compares milliseconds. It would also have to decide which day to normalise to. The month number is shorter and exact. It also makes the duration a plain subtraction, which the clone approach would not give.

In Leistungsbeschreibung, the month check takes a Calendar. It answers false for a null month. A null month cannot lie in any period, and throwing would make the outer check more awkward. Both bounds are optional in this block: the comment above the fields says only Leistungsart and Mutationscode are required. So I treat a missing Anspruchsbeginn or Anspruchsende as an open side of the period rather than as a reason to refuse. A change report that only carries an end still answers correctly for months before that end. The comparisons are inclusive on both sides, because both the start month and the end month belong to the entitlement.

The duration counts months with both bounds included. An entitlement that starts and ends in the same month therefore lasts one month. From January 2023 to March 2024 the result is 24290 minus 24276 plus one, which is 15. A count needs both bounds, so the method returns null when either is missing rather than inventing an open-ended number. If Anspruchsende lies before Anspruchsbeginn, the result is zero or below. I report it as it is, because silently correcting it would hide inconsistent input that a caller may want to notice. The return type is Integer, so that null can stand for the missing bound.

On the outer class, the report-month check simply delegates to the Leistungsbeschreibung check with berichtsmonat. It answers false while either Berichtsmonat or Leistungsbeschreibung is unset. The file's design lets objects be filled in any order, so a half-filled message must not throw. The only caller-facing difference is that one public method appears on the outer class and two on the nested class. Nothing that exists today changes its result.

Naming needs care. The comment at isAHV21 shows that this file already reckons with bean-based tools. The @Schema annotations point to an API model built by introspecting these classes. A no-argument method named get-something or is-something that returns boolean would probably show up there as a new property, and perhaps in serialised output. That would change a published model. So the report-month check and the duration carry no get- or is-prefix. The month check takes an argument and is no bean getter in any case. JAXB uses FIELD access, so none of these methods touch the XML, and propOrder stays as it is.

The interfaces AnnonceAugmMut10 and PrestationDescription10 do not gain these methods. I do not mark them @Override. Other revisions' messages probably implement the same interfaces, and widening those would be a separate decision. Callers that work through the interfaces keep exactly what they have.

Some comments need mending. The file header says every accessor only reads or replaces its own field. The new methods are not accessors, but they do read several fields at once, so the header should say that the month checks only read. The berichtsmonat field comment gains a sentence saying that month comparisons look at year and month only. A short comment above Anspruchsbeginn explains the open-bound rule for the check and the null result for the duration.

Take the worked example under the new code. Berichtsmonat is 1 March 2024 and Anspruchsbeginn is 15 March 2024, with no end. The report-month check gives 24290 for both, neither bound excludes the month, and the answer is true. The duration is null because the end is missing. Now add Anspruchsende of 1 February 2024. The report month is 24290 and the end is 24289, so the check answers false. The duration is 24289 minus 24290 plus one, which is 0, flagging the reversed bounds.

A test should fix the following behaviour. The same month with different days counts as covered. Both bounds are inclusive, and the month just outside either bound is excluded. A null start, end or both leaves the period open. The outer check answers false with no Leistungsbeschreibung or no Berichtsmonat. The duration is 1 for a single month and 15 for January 2023 to March 2024. It is null with either bound missing, and zero or below for reversed bounds. A year boundary deserves its own case, December 2023 to January 2024, where the duration is two. That shows the month number carries across the year correctly.

One more edge is Calendar leniency and the era. Calling get forces the fields to be computed, so a lenient Calendar with a month value of 13 is first normalised into the next year. That is the right reading. YEAR ignores the era, but entitlement months in a pension report all lie in the common era, so this needs no special handling.

@@ -6,7 +6,8 @@
  * into text through the named adapters. The rest of the program reaches the same objects through
  * the superdata interfaces they implement. Every accessor only reads or replaces its own field,
  * except that the list getter creates its list on first use, so the objects can be filled in any
- * order.
+ * order. The month checks on the outer class and on Leistungsbeschreibung only read, and they
+ * compare the month fields by year and month alone.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
@@ -70,7 +71,8 @@
   protected Leistungsbeschreibung leistungsbeschreibung;
   // gYearMonth holds only a year and a month, and how the Calendar's other fields are treated is
   // left to Adapter4. The Calendar is stored and returned by reference, so a caller who changes it
-  // afterwards changes this message.
+  // afterwards changes this message. berichtsmonatImAnspruch looks only at its year and month, so
+  // whatever day or time the Calendar carries does not change the answer.
   @XmlElement(name = "Berichtsmonat", required = true, type = String.class)
   @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4.class)
   @XmlSchemaType(name = "gYearMonth")
@@ -134,6 +136,25 @@
   @Override
   public void setBerichtsmonat(Calendar value) {
     this.berichtsmonat = value;
+  }
+
+  // Tells whether the entitlement described in Leistungsbeschreibung covers Berichtsmonat,
+  // comparing year and month only, so the day and time the Calendars carry never tip the result.
+  // It answers false while Berichtsmonat or Leistungsbeschreibung is still unset. The name has no
+  // get- or is-prefix on purpose, so bean-based tools do not mistake the check for a property of
+  // the message.
+  public boolean berichtsmonatImAnspruch() {
+    if (berichtsmonat == null || leistungsbeschreibung == null) {
+      return false;
+    }
+    return leistungsbeschreibung.umfasstMonat(berichtsmonat);
+  }
+
+  // Turns a Calendar into a running month number, twelve per year, read in the Calendar's own
+  // time zone. Two Calendars in the same year and month give the same number whatever their other
+  // fields hold, and the following month always gives exactly one more, also across a year end.
+  private static int monatsindex(Calendar value) {
+    return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
   }
 
   // name = "" makes this an anonymous XML type local to the Leistungsbeschreibung element. The
@@ -173,6 +194,10 @@
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter1.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean ahv21;
+    // Anspruchsbeginn and Anspruchsende bound the entitlement period. Both are optional and stand
+    // for a year and a month only, so umfasstMonat and anspruchsdauerInMonaten compare them by
+    // year and month. umfasstMonat treats a missing bound as an open side of the period, while
+    // anspruchsdauerInMonaten answers null unless both bounds are set.
     @XmlElement(name = "Anspruchsbeginn", type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4.class)
     @XmlSchemaType(name = "gYearMonth")
@@ -258,6 +283,37 @@
       this.anspruchsende = value;
     }
 
+    // Tells whether the entitlement runs in the given month. Only year and month count on every
+    // side, and both bounds are included. A missing Anspruchsbeginn or Anspruchsende leaves that
+    // side of the period open, since both elements are optional in a change report; a null month
+    // gives false.
+    public boolean umfasstMonat(Calendar monat) {
+      if (monat == null) {
+        return false;
+      }
+      int index = monatsindex(monat);
+      if (anspruchsbeginn != null && index < monatsindex(anspruchsbeginn)) {
+        return false;
+      }
+      if (anspruchsende != null && index > monatsindex(anspruchsende)) {
+        return false;
+      }
+      return true;
+    }
+
+    // Counts the months of the entitlement with both bounds included, so a period that starts and
+    // ends in the same month lasts one month. Returns null unless both Anspruchsbeginn and
+    // Anspruchsende are set. A result of zero or below means Anspruchsende lies before
+    // Anspruchsbeginn; the value is reported as it is rather than corrected. Like
+    // berichtsmonatImAnspruch, the name carries no get-prefix, so bean-based tools see no new
+    // property.
+    public Integer anspruchsdauerInMonaten() {
+      if (anspruchsbeginn == null || anspruchsende == null) {
+        return null;
+      }
+      return monatsindex(anspruchsende) - monatsindex(anspruchsbeginn) + 1;
+    }
+
     @Override
     public Integer getMutationscode() {
       return mutationscode;
